The debug screen's server menu is tested only as far as filling the two address fields. Extend the tests to pick a server from the menu and then start the app, so that a break between choosing a server and storing it gets noticed.

selectUrlFillsTheFieldsFromTheMenu opens the menu, clicks the row of the entry 开发, and then checks the text of combUrl and combImUrl and that the dialog has closed. That proves the fields show the right text. It does not press startApp, so this test would still pass if text set by the menu never reached the stored settings. Choosing a server and then starting is probably the most common use of this screen, so it deserves a case of its own.

The new case needs the same menu click, including the detail that the row, not the text inside it, takes the click. I move that sequence into a helper, chooseFromMenu, which takes the entry's text, and the existing test calls it with 开发. Its assertions stay as they are. I could press startApp at the end of the existing test instead, but then one test would cover both filling and saving, and a failure would say less about which of them broke.

The new test reads both fields after the pick and expects exactly those texts under COMB_URL and COMB_IM_URL. Comparing with the field text avoids repeating the literals that the first test already pins. It relies on the menu's addresses ending in a slash, which the literals in the first test do, because the screen probably appends one only where it is missing. Equality alone could hold if the menu filled nothing and the old addresses were saved again, so the test also checks the account.

For example, account is set to "kept?" before the screen opens. With 开发 chosen and startApp pressed, I expect it to read back as "", because the chosen server differs from the stored one. If the pick were ignored, it would probably still be "kept?" and the test would fail. Today the field assertions in selectUrlFillsTheFieldsFromTheMenu would catch that too. The clearing itself happens in DebugActivity, so that expectation still has to be confirmed by running the test.

@@ -46,13 +46,18 @@
         else -> null
     }
 
+    /** Opens the server menu and clicks the entry with the given text. */
+    private fun chooseFromMenu(activity: DebugActivity, entry: String) {
+        activity.bind.selectUrl.performClick()
+        // The entry is a text inside its row, so the row, its parent, takes the click.
+        (find(ShadowDialog.getLatestDialog().window!!.decorView, entry)!!.parent as android.view.View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun selectUrlFillsTheFieldsFromTheMenu() {
         val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        // The menu entry 开发 is a text inside its row, so the row, its parent, takes the click.
-        activity.bind.selectUrl.performClick()
-        (find(ShadowDialog.getLatestDialog().window!!.decorView, "开发")!!.parent as android.view.View).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseFromMenu(activity, "开发")
         assertEquals("http://api.dev.example/", activity.bind.combUrl.text.toString())
         assertEquals("http://im.dev.example/imApi/", activity.bind.combImUrl.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -91,4 +96,18 @@
         // address.
         assertEquals(1000, HttpHelper.getInstance().searchUser("1101").blockingFirst().status)
     }
+
+    @Test
+    fun startAppSavesTheAddressesChosenFromTheMenu() {
+        ConfigUtil.putString(app, "account", "kept?")
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        chooseFromMenu(activity, "开发")
+        val comb = activity.bind.combUrl.text.toString()
+        val im = activity.bind.combImUrl.text.toString()
+        activity.findViewById<android.view.View>(R.id.startApp).performClick()
+        assertEquals(comb, DebugUtil.getString(app, "COMB_URL"))
+        assertEquals(im, DebugUtil.getString(app, "COMB_IM_URL"))
+        // The chosen server is not the stored one, so the account is cleared.
+        assertEquals("", ConfigUtil.getString(app, "account"))
+    }
 }
